The code that applies server cartages to stored pickups is harder to follow than what it does. Whether a pickup is new is tracked in a mutable flag that is read well after the lookup. The route and the delivery are made sure to exist and then still handled as if they could be null. The stopover list is checked for null twice. Each object should be set up where it is obtained, and a value known to be present should be treated that way. Stored data, defaults, key use and callback behaviour must stay the same.

The sync code decides several times whether to reuse an object or create one, and each time it expresses that decision indirectly. The clearest case is isNewPickup. It starts as false, the `also` block after createObject sets it to true, and an `if` placed after the deleted check reads it to assign STATE_NEW. The flag carries one fact from the fallback branch of the elvis expression to a later statement, although the branch itself already knows that fact.

The simplest fix is to assign the state in that branch, with `apply` on the result of createObject. Then only a newly created DailyPickup can receive STATE_NEW, because a pickup returned by findDailyPickupById never reaches the right-hand side of `?:`. The comment that explains why existing pickups keep their local state has to move up with the assignment, since the stopover guard still depends on that rule. The comment about when isNewPickup becomes true goes away together with the variable.

This does move one write. Today a deleted cartage with no local match reaches `return@forEach` before the state is assigned, whereas afterwards the new object briefly holds STATE_NEW before it is removed. The present comment already says that such an object is created and removed right away, and that a key is used up. One more field write on that short-lived object leaves nothing behind, assuming that the state property is a plain persisted field, which it probably is. I prefer this to moving the deleted check ahead of the lookup, because that would change key consumption.

The route has a different problem. The code checks dailyPickup.route for null, assigns a new DailyPickupRoute if needed, and then writes serverId, name and area through `?.`. After the check the route is always there, so the safe calls suggest a case that cannot happen. If it ever did happen, they would skip the writes silently. A local `route`, taken from the existing link or from createObject with `also` storing the link, is non-null by construction, so the three assignments become ordinary ones. The object is still created only when the link is missing, and RandomKey.next() is still called only then.

I considered `!!` for the route, but it would only replace one misleading operator with another. Reading the property once into a local value removes the question. The same pattern suits stopover.delivery, which has the same null check followed by `?.state`. The stopover has probably just been created at that point, so its delivery is probably always null, but I keep the fallback form instead of creating a delivery unconditionally. That way a delivery that already exists is still respected, exactly as the present check does.

The stopover guard tests cartage.stopovers for null and then passes checkNotNull(cartage.stopovers), with a comment that explains the missing smart cast. Copying the property into a local `val` first lets the compiler smart-cast it inside the `if`, so both the second check and its comment become unnecessary. The two state comparisons stay as they are, so a pickup in STATE_IN_PROGRESS or STATE_CLOSED still keeps its stopovers. An empty list is not null, so it still goes to processDailyPickupStopovers.

The booked packages and agreed deals create an object and then repeat its variable name on every assignment. Using `apply` there groups the initialisation with the creation, so that the following `add` call receives a finished object. The call to findProduct inside the block still resolves against the enclosing Realm, because BookedPackage is not a Realm. I keep the separate `bp` and `agreedDeal` variables, since nesting a multi-line block inside `add(...)` would be harder to read.

Take a cartage with id 7, no local match, a null routeId and the route name "North". Under the present lines the flag goes from false to true, the pickup gets STATE_NEW, and a new route gets serverId -1 and the name "North". Under the new lines the pickup gets STATE_NEW as it is created, and the route ends up with the same -1 and "North". If the same cartage instead matches a pickup in STATE_IN_PROGRESS, both versions leave that state alone and leave the stopovers untouched.

For an agreed deal with a null collectionId and a premiseId of 12, both versions store -1 and 12. The elvis defaults keep their literals, and the comment that describes them moves into the block beside the assignments. The delivery state also remains the string "NOT_HANDLED". None of the persisted values changes, which matters because stored data and other code may rely on them.

A test should pin the points where creation and reuse differ. An unmatched cartage should produce STATE_NEW, while a matched one should keep its state. A second sync should reuse the same route object and overwrite its fields. An unmatched deleted cartage should leave no pickup behind. A null stopover list should leave the existing stopovers alone, and an empty one should still be processed for a pickup that is neither in progress nor closed. Both function signatures stay as they are, so callers need no adjustment.

@@ -33,11 +33,11 @@
 ) {
 
     cartages.forEach { cartage ->
-        var isNewPickup = false
-        // isNewPickup becomes true only when the lookup fails and a new object is created.
+        // Only new pickups get STATE_NEW; existing pickups keep their local state, which the
+        // stopover guard below depends on.
         val dailyPickup = findDailyPickupById(cartage.id) ?:
                 createObject(DailyPickup::class.java, AutoIds.nextDailyPickupKey(this))
-                        .also { isNewPickup = true }
+                        .apply { state = DailyPickup.STATE_NEW }
 
         // This runs before the deleted check. A deleted cartage with no local match is therefore
         // created here and removed right away, which still uses up a key from AutoIds.
@@ -48,30 +48,24 @@
             return@forEach
         }
 
-        if (isNewPickup) {
-            // Only new pickups get STATE_NEW; existing pickups keep their local state, which the
-            // stopover guard below depends on.
-            dailyPickup.state = DailyPickup.STATE_NEW
-        }
-
         // A missing date is stored as the -1 timestamp.
         dailyPickup.timestamp = cartage.date?.parseDispecerTimestamp() ?: -1L
 
         // The route object is created once with a random key and reused afterwards; its fields are
         // overwritten on every sync, and a missing routeId becomes -1.
-        if (dailyPickup.route == null) {
-            dailyPickup.route = createObject(DailyPickupRoute::class.java, RandomKey.next())
-        }
-        dailyPickup.route?.serverId = cartage.routeId ?: -1L
-        dailyPickup.route?.name = cartage.route
-        dailyPickup.route?.area = cartage.area
+        val route = dailyPickup.route ?:
+                createObject(DailyPickupRoute::class.java, RandomKey.next())
+                        .also { dailyPickup.route = it }
+        route.serverId = cartage.routeId ?: -1L
+        route.name = cartage.route
+        route.area = cartage.area
 
+        val stopovers = cartage.stopovers
         // Do not modify stopovers once the pickup is in progress or closed
-        if (cartage.stopovers != null &&
+        if (stopovers != null &&
                 dailyPickup.state != DailyPickup.STATE_IN_PROGRESS &&
                 dailyPickup.state != DailyPickup.STATE_CLOSED) {
-            // The null test above does not smart-cast the property, so checkNotNull restates it.
-            processDailyPickupStopovers(dailyPickup, checkNotNull(cartage.stopovers), onReplaceNewStopovers)
+            processDailyPickupStopovers(dailyPickup, stopovers, onReplaceNewStopovers)
         }
     }
 }
@@ -109,25 +103,27 @@
         stopover.claimPersisted = dispecerStopover.claim?.toString()
 
         dispecerStopover.bookedPackages?.forEach { dispecerBookedPackage ->
-            val bp = createObject(BookedPackage::class.java, RandomKey.next())
-            bp.amount = dispecerBookedPackage.amount
-            bp.product = findProduct(dispecerBookedPackage.productId)
+            val bp = createObject(BookedPackage::class.java, RandomKey.next()).apply {
+                amount = dispecerBookedPackage.amount
+                product = findProduct(dispecerBookedPackage.productId)
+            }
             stopover.bookedPackages.add(bp)
         }
-        if (stopover.delivery == null) {
-            stopover.delivery = createObject(Delivery::class.java, RandomKey.next())
-        }
+        val delivery = stopover.delivery ?:
+                createObject(Delivery::class.java, RandomKey.next())
+                        .also { stopover.delivery = it }
         // Every rebuilt stopover starts with its delivery in the NOT_HANDLED state.
-        stopover.delivery?.state = "NOT_HANDLED"
+        delivery.state = "NOT_HANDLED"
 
         dispecerStopover.agreedDeals.forEach { dispecerAgreedDeal ->
-            val agreedDeal  = createObject(AgreedDeal::class.java, RandomKey.next())
-            agreedDeal.commodityId = dispecerAgreedDeal.commodityId
-            agreedDeal.amount = dispecerAgreedDeal.amount
-            agreedDeal.price = dispecerAgreedDeal.price
-            // A missing collectionId or premiseId is stored as -1.
-            agreedDeal.collectionId = dispecerAgreedDeal.collectionId ?: -1
-            agreedDeal.premiseId = dispecerAgreedDeal.premiseId ?: -1
+            val agreedDeal = createObject(AgreedDeal::class.java, RandomKey.next()).apply {
+                commodityId = dispecerAgreedDeal.commodityId
+                amount = dispecerAgreedDeal.amount
+                price = dispecerAgreedDeal.price
+                // A missing collectionId or premiseId is stored as -1.
+                collectionId = dispecerAgreedDeal.collectionId ?: -1
+                premiseId = dispecerAgreedDeal.premiseId ?: -1
+            }
             stopover.agreedDeals.add(agreedDeal)
         }
 
